Notes pages do not survive a read and write. While a slide's notes page is being read, its settings land on the slide itself, and its notes master reference is dropped when a presentation is present. On writing, a handler built for a notes page still produces an ordinary slide element, and a slide cannot carry notes at all. Notes should keep their own settings, including the master reference, and be written as a proper notes element inside their slide. Callers should get the notes with getNotes and supply them with setNotes; slides without notes must be written as today.

The handler already knows about notes pages, but only halfway. A third constructor argument sets isNote, and startElement reacts by creating a fresh Section, making it the parent of the slide and continuing with it. That gives the notes shapes a home of their own. The settings do not follow: pageSettings still refers to the settings of the section passed in, and the comment above that block says exactly this.

The consequence is that the slide and its notes share one PageSettings. Whatever the notes handler stores there after the swap overwrites what the slide has stored before. A background on the notes page, for instance, probably ends up as the background of the slide, because the fill is kept in the same settings object. The cause is one missing assignment next to the one that swaps the section.

The notes master reference has a different problem. The attribute 演:备注母版引用 is read only inside the branch taken when presentation is null, where it becomes a label. In normal use there is a Presentation, so the value is never looked at. The slide's own master reference is written from getStyle6().getTitle(), so the settings already have a place for a resolved master, and the notes page can use the same place once it has settings of its own.

Writing has a matching gap. writeIndent starts with the element name e and the identifiers f and g whatever isNote says, so a handler built for a notes page writes itself as an ordinary slide. After the anchors, the method goes straight on to the background check. There is no point at which a slide could put out its notes, so even a correctly read notes page has nowhere to go.

I fix the reading side first. In the isNote block the handler takes the new Section's settings together with the Section. It then reads the notes master reference and leaves startElement. With a Presentation the reference is resolved through findMaster and stored with setStyle; without one it is stored as a label, as it is now, only on the notes settings. The slide path below that block is untouched.

Leaving the method early is deliberate. The notes element has a single attribute of its own, the notes master reference, and the attributes handled further down belong to a slide. Letting the notes page fall through would keep values that its element cannot carry on output. It would also allow an ordinary master reference on the same element to replace the notes master. The visible effect is that such stray attributes on a notes element are ignored instead of overwriting the slide's values.

Next comes the link between a slide and its notes. The slide handler that starts a notes child can simply remember the Section that child has created, since startElement has replaced the child's section by the time it returns. I keep it in a field and expose it through getNotes. If a slide holds more than one notes child, the last one wins, which matches setParent being called again on the same slide with each new Section.

Remembering the notes in the reading handler is not enough, because writing starts from a new handler. The presentation body handler builds its writer from just a slide and the presentation, so that handler knows nothing of what was read. This is why setNotes is needed. I could try to recover the notes from the slide through its parent link, but I am not sure that every parent of a Section is a notes page, and a wrong guess would change the output of existing documents. An explicit call is safer, and until the body handler makes it, its output order and elements stay as they are.

For the element itself I split the opening part of writeIndent in two. The slide attributes move as they stand into a method of their own, and a second method writes the notes element with its name, identifiers and master reference. writeIndent picks one by isNote, closes the start tag and carries on with the shared body. A separate class for notes would repeat the anchors and the background for no gain, and the existing isNote constructor is the obvious way to ask for this form.

The nested notes go between the anchors and the background. The slide handler creates a notes handler over the notes Section and calls its writeIndent one level deeper, at i + 1, the same depth the background element starts at. I believe this is the position the format expects, but it should still be checked against the schema. The condition also excludes handlers with isNote set, so a notes page never writes notes of its own, even if somebody calls setNotes on it.

Take a slide with a notes child whose 演:备注母版引用 is "nm1", read with a Presentation. Under the present lines the "nm1" is skipped, because presentation is not null, and pageSettings remains the slide's. Under the new lines the notes Section has its own settings, and they hold whatever findMaster("nm1") returns. If that master's title is "nm1", a slide handler given this Section through setNotes writes a 演:幻灯片备注 element after the slide's anchors with 演:备注母版引用 set to "nm1".

As a second case, take new SlideElement(section, presentation, true) and call writeIndent at level 2. Today the element name written is e, the slide's. With the change it is m, with n as the locID and o as the attribute list. The same call with false, or with the two-argument constructor, still goes through the slide attributes in their present order, starting with the identifier when key 1074003968 is present.

One edge needs care. A notes master may not be found by findMaster, and then the stored style is probably null while its key is present. Until now that could not matter for notes, since the reference was ignored. I therefore write the notes reference only when getStyle6() gives an object, so an unknown notes master costs the attribute and not the whole document. Whether findMaster covers notes masters at all still has to be checked; if it does not, the notes page is written without a reference.

Tests should pin down four things. Reading a slide whose notes have their own background must leave the slide's settings alone, and getNotes must return a Section with the notes' shapes and master. Writing with setNotes must give exactly one notes element, placed after the anchors and before the background. Writing without it, or after setNotes(null), must give the same text as today. Finally, an unresolved notes master must leave out the attribute without an exception.

@@ -4,8 +4,10 @@
  * the Presentation. It hands each child kind to a fresh handler added to the parse context:
  * anchor, background, transition, notes and animation sequence. finishElement copies the
  * background fill from a finished FillIo into the settings. writeIndent writes the attributes
- * whose keys are present, one anchor per shape child, then the background, the animation sequences
- * taken from the section's marks, and the transition.
+ * whose keys are present, one anchor per shape child, the notes page if one is known, then the
+ * background, the animation sequences taken from the section's marks, and the transition. When
+ * isNote is set, the section is written as a notes element, whose only attribute besides the
+ * uof ones is the reference to the notes master.
  */
 package ralleza.office.io.pg.elements;
 
@@ -47,10 +49,16 @@
 	private Presentation presentation;
 	private PageSettings pageSettings;
 	/**
-	 * Set only for a handler built for a notes child; it makes startElement wrap the section in a
-	 * new parent Section.
+	 * Set only for a handler that stands for a notes page. It makes startElement put a new parent
+	 * Section over the slide passed in and read into that Section, and it makes writeIndent write
+	 * the section passed in as a notes element.
 	 */
 	private boolean isNote;
+	/**
+	 * The notes page of the slide, or null if none is known. It is filled when a notes child is
+	 * read, or through setNotes before writing, and is ignored when isNote is set.
+	 */
+	private Section notes;
 
 	public SlideElement(Section section, Presentation presentation) {
 		this.section = section;
@@ -60,9 +68,37 @@
 		}
 	}
 
+	/**
+	 * Creates a handler for a slide or for a notes page.
+	 *
+	 * @param section      for a slide, the slide itself; for a notes page, the slide the notes
+	 *                     belong to when reading, and the notes page itself when writing
+	 * @param presentation the presentation used to resolve references
+	 * @param isNote       true if the handler stands for a notes page
+	 */
 	public SlideElement(Section section, Presentation presentation, boolean isNote) {
 		this(section, presentation);
 		this.isNote = isNote;
+	}
+
+	/**
+	 * Returns the notes page of the slide. After reading, this is the page built from the last
+	 * notes child of the slide.
+	 *
+	 * @return the notes page, or null if none is known
+	 */
+	public Section getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Sets the notes page that writeIndent puts inside the slide. Without one the slide is written
+	 * with no notes element.
+	 *
+	 * @param notes the notes page, or null for none
+	 */
+	public void setNotes(Section notes) {
+		this.notes = notes;
 	}
 
 	@Override
@@ -77,12 +113,25 @@
 				this.presentation.addSlide(section);
 			}
 			// A fresh Section becomes the parent of the current one and replaces it in this
-			// handler, so later shapes and sequences go to the new Section while pageSettings
-			// still refers to the settings of the section passed in.
+			// handler together with its settings, so everything read from here on goes to the
+			// notes page and the settings of the slide passed in stay as they are.
 			if (isNote) {
 				Section s = new Section();
 				section.setParent(s);
 				section = s;
+				pageSettings = s.getPageSettings();
+
+				// The master reference is the only attribute of a notes page; the ones below
+				// belong to a slide.
+				String ref = attributes.getValue(p);// 演:备注母版引用
+				if (ref != null) {
+					if (presentation == null) {
+						pageSettings.setLabel(ref);
+					} else {
+						pageSettings.setStyle(presentation.findMaster(ref));
+					}
+				}
+				return;
 			}
 			if (presentation == null) {
 				String v = attributes.getValue(p);// 演:备注母版引用
@@ -157,6 +206,10 @@
 			h.setElementName(qName);
 			getContext().addChild(h);
 			h.startElement(uri, localName, qName, attributes);
+
+			// By now the notes handler has replaced its section with the new notes page, which is
+			// kept here for getNotes and for writing the slide back.
+			notes = h.section;
 		} else if (s.equals(qName)) {// 演:动画
 			// The animation container itself carries nothing read here; its sequences are handled
 			// by the 演:序列 branch below.
@@ -183,8 +236,11 @@
 		super.finishElement(c);
 	}
 
-	@Override
-	public void writeIndent(Writer w, int i) {
+	/**
+	 * Opens the 演:幻灯片 element and writes the slide attributes whose keys are present. The start
+	 * tag is left open.
+	 */
+	private void writeSlideAttributes(Writer w, int i) {
 		writeText(w, i, e);
 		writeStringAttr(w, "uof:locID", f);
 		writeStringAttr(w, "uof:attrList", g);
@@ -211,6 +267,32 @@
 		if (pageSettings.containsKey(1074003974)) {
 			writeBooleanAttr(w, l, pageSettings.isFooterVisible());
 		}
+	}
+
+	/**
+	 * Opens the 演:幻灯片备注 element and writes the reference to the notes master. The start tag is
+	 * left open.
+	 */
+	private void writeNotesAttributes(Writer w, int i) {
+		writeText(w, i, m);
+		writeStringAttr(w, "uof:locID", n);
+		writeStringAttr(w, "uof:attrList", o);
+		// A reference that could not be resolved on reading has no master to take the title from,
+		// so the attribute is left out.
+		if (pageSettings.containsKey(1074003970) && pageSettings.getStyle6() != null) {
+			writeStringAttr(w, p, pageSettings.getStyle6().getTitle());
+		}
+	}
+
+	@Override
+	public void writeIndent(Writer w, int i) {
+		// Slide and notes page differ in the element and its attributes; the content below is
+		// written the same way for both.
+		if (isNote) {
+			writeNotesAttributes(w, i);
+		} else {
+			writeSlideAttributes(w, i);
+		}
 		this.closeStartTag(w, i);
 
 		// Every section child is cast to ShapeElement, so any other child type throws
@@ -218,6 +300,13 @@
 		for (int si = 0; si < section.getChildCount(); si++) {
 			ShapeElement child = (ShapeElement) section.getChild(si);
 			AnchorHandler h = new AnchorHandler(child.getDisplayName(), presentation);
+			h.writeIndent(w, i + 1);
+		}
+
+		// The notes page stands between the anchors and the background. A notes page has no notes
+		// of its own, so nothing is nested below it.
+		if (notes != null && !isNote) {
+			SlideElement h = new SlideElement(notes, presentation, true);
 			h.writeIndent(w, i + 1);
 		}
 
